The sign-in screen sends two requests, the login and the forgot-password reset, and each one carries its own copy of the same plumbing. Both build the form body, point a POST at the member API with an action name and hand it to the shared client. Both also parse the reply, check that "ok" is "1" and show the server's "errmsg" otherwise. The two copies already differ in comments and spacing, and any change to the reply convention has to be made twice. The shared part should live in one place, with each request keeping only its own parameters and success handling. Nothing the user sees should change.

Today `attemptLogin` and `resetPassword` each do the following. They wrap their parameter list in a `UrlEncodedFormBody`, create an `AsyncHttpPost` for the memberapi URL with `act=login` or `act=forgot`, attach the body and call `executeString` on `VisiUtils.getHttpClient()`. Inside the callback, after dismissing the progress dialog and handling a transport exception, each one builds a `JSONObject` from the response. If `getString("ok")` is not "1", it reads `errmsg` and shows it, and only in the `else` branch does it do its own work. Only the action name and the contents of that `else` branch differ. Everything around them is copied. That is why the comments explaining the convention already read differently in the two places, and why a future change, such as another field on the failure path, could easily reach only one of them.

I want two small private helpers. The first, `postForm`, takes the action name, the parameter list and a `StringCallback`. It builds the body and the request from the same URL prefix with the action appended, then executes it. The second, `okReply`, takes the response string, parses it and checks "ok". If the check fails, it shows `errmsg` and returns null. Otherwise it returns the parsed object. It declares `JSONException` instead of catching it, so a malformed body or a missing "ok" or "errmsg" key still ends up in each caller's existing catch, which shows "Invalid server response".

A tempting alternative is to move the whole callback into one helper that dismisses the dialog, handles the exception and calls back only on success. That would force the login branch's long run of `savePref` calls to move into a new nesting level and be reindented. It would also make the catch for the login's own `getString` calls a separate concern. Returning null from `okReply` lets the old `else {` become `if(jsonObject != null) {` at the same depth. The success bodies stay exactly as they are, and so does the `}` that closes them. The transport-error branch and the dismiss call stay in each callback, so the dialog is still dismissed before any other handling, as the field's comment promises.

The URLs must stay byte for byte the same, because the server dispatches on `act`. With the prefix ending in `act=` and the callers passing "login" and "forgot", the concatenation produces the same two strings as before. The action names are fixed literals, so nothing needs encoding. `progressDialog.show()` stays where it is in both callers, before the token or signature is computed, so the dialog timing does not change.

Take a reply of {"ok":"0","errmsg":"Password salah"} to the login. Today the callback shows "Password salah" and saves nothing. With the helper, `okReply` shows the same text and returns null, the `if` is skipped, and the screen stays open just as before. Now take {"ok":"1"} with no "okmsg" as a forgot-password reply. Today the `else` branch's `getString("okmsg")` throws and the user sees "Invalid server response". With the helper, `okReply` returns the object, the same `getString` throws inside the same try, and the same message appears.

The login success path also keeps its partial-save behaviour. If "config" is missing, the earlier preferences are written, the exception lands in the catch and the activity is not finished. Its comment about that stays accurate. The comment about the act query parameter and the one about the reply convention in the reset path need rewording, because the check now lives in `okReply`. The explanation of the convention moves onto the helper's doc.

Nothing public changes. `resetPassword` keeps its signature, `FrontActivity` still starts the screen through an intent, and the imports are all still used, now partly by the helpers. `okReply` uses the `activity` field, which `onCreate` assigns before any listener can fire.

A test should check that for each action a reply whose "ok" is not "1" shows its "errmsg" and does not finish the activity. It should check that a successful login still saves "token" from "pkey" and starts MainActivity, and that a successful reset shows "okmsg". It should also check that an unparseable body gives "Invalid server response" for both requests, so that the shared helper is covered from both callers.

@@ -109,12 +109,8 @@
             params.add(new BasicNameValuePair("fcmtoken", fcmtoken));
             params.add(new BasicNameValuePair("devname", VisiUtils.getDeviceName()));
             params.add(new BasicNameValuePair("devid", VisiUtils.getAndroidId(activity)));
-            UrlEncodedFormBody postbody = new UrlEncodedFormBody(params);
-            // The act=login query parameter selects the server action; the form body is attached
-            // before the request is handed to the shared client from VisiUtils.
-            AsyncHttpRequest request = new AsyncHttpPost("https://server.example/api/memberapi.php?debug=1&act=login");
-            request.setBody(postbody);
-            VisiUtils.getHttpClient().executeString(request, new AsyncHttpClient.StringCallback() {
+            // The act=login query parameter selects the server action.
+            postForm("login", params, new AsyncHttpClient.StringCallback() {
                 @Override
                 public void onCompleted(Exception exception, AsyncHttpResponse httpResponse, String response) {
                     progressDialog.dismiss();
@@ -126,15 +122,11 @@
                     }
                     else {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The server signals success as the string "1" under "ok"; any other
-                            // value shows the server's "errmsg". A missing key or unparseable body
-                            // throws JSONException and lands in the catch below.
-                            if(!jsonObject.getString("ok").equals("1")) {
-                                String errmsg = jsonObject.getString("errmsg");
-                                VisiUtils.showOkDialog(activity, errmsg);
-                            }
-                            else {
+                            // okReply returns null after showing the server's "errmsg"; a missing
+                            // key or unparseable body throws JSONException and lands in the catch
+                            // below.
+                            JSONObject jsonObject = okReply(response);
+                            if(jsonObject != null) {
                                 // Every field is read with getString, so if any key, including
                                 // those inside "config", is missing, the JSONException stops the
                                 // remaining saves after the earlier ones are written, and the
@@ -264,6 +256,17 @@
         return password.length() > 1;
     }
 
+    /**
+     * Posts params as a URL-encoded form to the member API action named by act; the form body is
+     * attached before the request is handed to the shared client from VisiUtils.
+     */
+    private void postForm(String act, ArrayList<NameValuePair> params, AsyncHttpClient.StringCallback callback) {
+        UrlEncodedFormBody postbody = new UrlEncodedFormBody(params);
+        AsyncHttpRequest request = new AsyncHttpPost("https://server.example/api/memberapi.php?debug=1&act=" + act);
+        request.setBody(postbody);
+        VisiUtils.getHttpClient().executeString(request, callback);
+    }
+
     public void resetPassword(String email) {
         progressDialog.show();
         // trxid is a compact timestamp that, with idmitra and pkey, feeds VisiUtils.buildSign; all
@@ -281,10 +284,7 @@
         params.add(new BasicNameValuePair("sign", VisiUtils.buildSign(trxid, idmitra, pkey)));
         params.add(new BasicNameValuePair("email", email));
 
-        UrlEncodedFormBody postbody = new UrlEncodedFormBody(params);
-        AsyncHttpRequest request = new AsyncHttpPost("https://server.example/api/memberapi.php?debug=1&act=forgot");
-        request.setBody(postbody);
-        VisiUtils.getHttpClient().executeString(request, new AsyncHttpClient.StringCallback() {
+        postForm("forgot", params, new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception exception, AsyncHttpResponse httpResponse, String response) {
                 progressDialog.dismiss();
@@ -294,16 +294,11 @@
                 }
                 else {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
                         // Same reply convention as login: "ok" equal to "1" shows "okmsg",
-                        // otherwise "errmsg"; a malformed or incomplete reply shows a fixed
-                        // message instead.
-                        if(!jsonObject.getString("ok").equals("1")) {
-                            String errmsg = jsonObject.getString("errmsg");
-                            VisiUtils.showOkDialog(activity, errmsg);
-
-                        }
-                        else {
+                        // otherwise okReply shows "errmsg"; a malformed or incomplete reply
+                        // shows a fixed message instead.
+                        JSONObject jsonObject = okReply(response);
+                        if(jsonObject != null) {
                             String okmsg = jsonObject.getString("okmsg");
                             VisiUtils.showOkDialog(activity, okmsg);
                         }
@@ -318,6 +313,21 @@
         });
     }
 
+
+    /**
+     * Parses a reply and returns it when the server signals success as the string "1" under "ok";
+     * any other value shows the server's "errmsg" and returns null. A missing key or unparseable
+     * body throws JSONException for the caller to report.
+     */
+    private JSONObject okReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if(!jsonObject.getString("ok").equals("1")) {
+            String errmsg = jsonObject.getString("errmsg");
+            VisiUtils.showOkDialog(activity, errmsg);
+            return null;
+        }
+        return jsonObject;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
